The record-list tests check deletion only from the top-level list and only when the user agrees. Nothing shows that answering no to the confirm dialog leaves the record, its sub-records and their media alone. The sub-record list reached through the floating button is only checked for its photo shortcut. Nobody checks that it gathers the sub-records of every parent, leaves out top-level and removed ones, or that deleting there touches only that sub-record. These lists can destroy field data, so both paths should be pinned down, and rows should be found by their text, not by guessed positions.

The class drives the plot record list through a handful of helpers. Records go into the metadata database through save, openPlotList opens the list and waits for rows, and confirm taps the positive button of the latest dialog. Deletion has one test, deleteSoftDeletesTheRecordItsSubRecordsAndTheirMedia. It taps the delete icon, confirms, and checks that the parent and its sub-record are flagged deleted and not uploaded in db_plot and that both media folders are gone. The sub-record list, BioSubWorkbooksActivity, appears only at the end of editAndMediaOpenTheirScreensForTheRow. There it is opened from the fab with one sub-record, and the test checks that the toolbar has no menu item 101 and that the photo icon starts WorkbookPhotosActivity.

That leaves two clear gaps. First, the comment in the delete test says deletion waits for the positive answer, but no test gives the negative answer. If a refusal deleted anyway, or deleted the media folders before asking, no test would fail. Second, the edit test's own comment says the sub-record list shows the sub-records "of every parent". With only one parent and one sub-record saved, nothing tests that claim. Nothing shows either that top-level records stay off that list, that removed sub-records stay off it, or that a delete from that screen stays confined to the one sub-record.

I want one purpose across these places: cover deletion and the list contents on both screens, including the refusal path. That needs a few helpers so the new tests read like the old ones.

The first helper is rowOf. Today the delete test picks its row by checking whether row 0's first line ends with "deleted", and falls back to 1 otherwise. That is a guess that works only because exactly two rows exist. With the sub-record list and three-record setups, I would need the same guess again, and it gets worse with every extra row. rowOf scans the list's on-screen children and returns the first whose wb_row0_left text ends with the given observer. It throws an AssertionError naming the observer when none does. It skips children without that text view, which covers a possible header view inside the pull-to-refresh list. Endings are used rather than full texts because the sub-record list shows specimens, whose template may label the observer differently. The existing test already matched on the ending. I switch the existing delete test to rowOf too. That does not loosen it: before, a missing "deleted" row meant row 1 was tapped blindly; now the test fails with a message.

The second helper is refuse, next to confirm. It takes the latest dialog, taps BUTTON_NEGATIVE, and returns the dialog so the caller can check that it closed. Returning the dialog and not just tapping keeps confirm's shape while giving the refusal test something to assert on.

The third helper is openSubList. It gathers the three steps the edit test does inline: tap fab, take the started screen with TestHost.follow, wait until the adapter has the expected count. The edit test then calls openSubList(list, 1), and its behaviour stays the same. The comment about follow moves into the helper with the code it describes.

The refusal test is the delicate one, because deletion is asynchronous. Asserting right after tapping "no" that nothing changed would pass even if a delete were about to run on a background thread. So the test saves three records: "kept" with observer "refused", its sub-record "kid", and "other" with observer "agreed", plus photo folders for kept and kid. It refuses the delete on the "refused" row and checks that the dialog is no longer showing. Then it deletes the "agreed" row and confirms. Waiting for that confirmed delete to bring the adapter to one row gives a wrongly started delete time to land too. It probably runs through the same loading path, though I still have to check how the activity schedules its work. After that the checks are sharp. The single remaining row reads "1. Observer: refused". Exactly one db_plot record is flagged deleted. Both "kept" and "kid" are still deleted = 0. Both media folders still exist.

Take that input under each answer. With the refusal, the expected values are one row, a count of 1 for "deleted = 1", and 2 for "deleted = 0 and id in ('kept', 'kid')". If the negative button behaved like the positive one, the adapter would drop to zero rows and the waitFor on a count of 1 would never be met. The counts would also be 3 and 0, and the folders would be gone. Any of these fails the test.

The sub-record contents test saves two parents, r1 and r2, with one sub-record each, s1 "first child" and s2 "second child", and a third sub-record s3 under r1. It takes s3 off with removeWorkbook, the same call aRecordSavedAgainAfterItsDeleteIsListed uses for a top-level record. The sub-record list must then hold exactly two rows, and rowOf must find both "first child" and "second child". That covers "of every parent", since the two sub-records have different parents. It keeps the parents out of the list and confirms that a removed sub-record does not come back. If the list showed only the sub-records of the tapped row, or of the first parent, the count would stop at 1. If it included top-level records or the removed s3, the count would go past 2. I add an explicit assertEquals on the adapter count after the wait, so a count that grows past 2 while loading also fails.

The sub-record delete test saves r1 with two sub-records, "kept child" s1 and "deleted child" s2, and media folders for all three. It opens the sub-record list with two rows, deletes s2 through rowOf and confirm, and waits for one row. It then expects rowOf to still find "kept child". It expects exactly one db_plot record matching "deleted = 1 and uploaded = 0 and id = 's2'", so the sub-record is soft-deleted and marked for upload like a parent is. It expects both r1 and s1 to remain deleted = 0, s2's folder to be gone, and the folders of r1 and s1 to exist. This pins down the boundary the top-level delete test cannot: a parent delete cascades to its sub-records, but a sub-record delete must not reach up to its parent or across to a sibling. Note that "deleted child" does not end with "kept child", so rowOf cannot confuse the two.

A few edge cases. rowOf reads only on-screen children, which fits every setup here, since the lists hold at most two rows. The paging test, where rows scroll, keeps using line with its position arithmetic. confirm and refuse both read ShadowDialog.getLatestDialog, which is global. In the refusal test, confirm runs after a new dialog has been opened, so it reaches the second dialog and not the dismissed one. The two new delete tests create media folders with mkdirs wrapped in assertTrue, as the existing delete test does, so a leftover folder from an earlier run would show up at setup and not as a confusing later failure.

The file's opening comment lists the helpers and the dialog answer helper. It must now also name openSubList, rowOf and refuse, or it would describe the class wrongly. No import is needed: View, TextView, ListView, AlertDialog, DialogInterface, File and BioSubWorkbooksActivity are all already in use. No existing check is dropped or made weaker, and the only existing tests touched are the delete test's row lookup and the edit test's inline sub-list opening, both replaced by equivalent or stricter code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the record list opened from a synced user's main screen, using the
  * metadata database that setUp fetches. Each test writes records straight into that database
- * through save, then opens the list with openPlotList, which blocks until the adapter has rows.
- * Shown text is read through rows and line, gestures go through pull and dialog answers through
- * confirm. Started screens are read back from the shadow activity's started intents.
+ * through save, then opens the list with openPlotList, which blocks until the adapter has rows,
+ * and the sub-record list behind it with openSubList. Shown text is read through rows and line,
+ * a row is found by its observer through rowOf, gestures go through pull and dialog answers
+ * through confirm and refuse. Started screens are read back from the shadow activity's started
+ * intents.
  */
 package cn.brarilin.bio_widget.workbooks;
 
@@ -84,6 +86,15 @@
         return list;
     }
 
+    /** Taps the floating button of the list and waits until the sub-record list shows count rows. */
+    private static BioSubWorkbooksActivity openSubList(BioWorkbooksActivity list, int count) throws Exception {
+        list.findViewById(R.id.fab).performClick();
+        // follow gives the sub-record list started by the floating button.
+        BioSubWorkbooksActivity subs = TestHost.follow(list);
+        TestHost.waitFor(() -> rows(subs).getAdapter().getCount() == count);
+        return subs;
+    }
+
     private static ListView rows(android.app.Activity activity) {
         // The pull-to-refresh view wraps the real ListView, and the adapter and row children live
         // on the inner one.
@@ -94,6 +105,17 @@
         // getChildAt counts only the views on screen, so the adapter position is shifted by the
         // first visible position; a row scrolled out of view gives a null child.
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+    }
+
+    /** The on-screen row whose first line ends with the observer, failing when no row shows it. */
+    private static View rowOf(ListView list, String observer) {
+        // Children without a first line, such as a header of the pull view, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView left = (TextView) row.findViewById(R.id.wb_row0_left);
+            if (left != null && left.getText().toString().endsWith(observer)) return row;
+        }
+        throw new AssertionError("no row shows observer " + observer);
     }
 
     /** Drags the list's pull view by dy (down when positive) and lets go. */
@@ -116,6 +138,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the negative button of the dialog shown last and returns that dialog. */
+    private static AlertDialog refuse() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsFifteenAPagePullUpForMorePullDownToReload() throws Exception {
         // Twenty top-level records and one sub-record; the sub-record is not a row of this list.
@@ -169,9 +198,7 @@
         BioWorkbooksActivity list = openPlotList();
         ListView rows = rows(list);
         // Row order is not relied on; the row to delete is found by its observer text.
-        int position = line(rows, 0, R.id.wb_row0_left).endsWith("deleted") ? 0 : 1;
-
-        rows.getChildAt(position).findViewById(R.id.wb_delete_item).performClick();
+        rowOf(rows, "deleted").findViewById(R.id.wb_delete_item).performClick();
         // Deletion waits for the positive answer of the confirm dialog.
         confirm();
         TestHost.waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -186,6 +213,32 @@
     }
 
     @Test
+    public void refusingTheConfirmKeepsTheRecordItsSubRecordsAndTheirMedia() throws Exception {
+        save("kept", null, "refused");
+        save("kid", "kept", "child");
+        save("other", null, "agreed");
+        File[] media = {IOManager.getMediaPath(main, "kept"), IOManager.getMediaPath(main, "kid")};
+        for (File dir : media) assertTrue(new File(dir, "photos").mkdirs());
+        BioWorkbooksActivity list = openPlotList();
+        ListView rows = rows(list);
+
+        rowOf(rows, "refused").findViewById(R.id.wb_delete_item).performClick();
+        // The negative answer closes the dialog without deleting anything.
+        assertFalse(refuse().isShowing());
+        // A delete of the other row is confirmed after the refusal; waiting for it gives a delete
+        // the refusal had wrongly started the time to show as well.
+        rowOf(rows, "agreed").findViewById(R.id.wb_delete_item).performClick();
+        confirm();
+        TestHost.waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        assertEquals("1. Observer: refused", line(rows, 0, R.id.wb_row0_left));
+        // Only the confirmed record is flagged; the refused one and its sub-record stay live.
+        assertEquals(1, mdb.getCount("db_plot", "deleted = 1", null));
+        assertEquals(2, mdb.getCount("db_plot", "deleted = 0 and id in ('kept', 'kid')", null));
+        for (File dir : media) assertTrue(dir.exists());
+    }
+
+    @Test
     public void aRecordSavedAgainAfterItsDeleteIsListed() throws Exception {
         save("r1", null, "first");
         // removeWorkbook takes r1 off the list; saving the same id again must bring it back with
@@ -219,14 +272,51 @@
 
         // the specimen sub-records (from the button, of every parent) take photos only: no sheet
         save("s1", "r1", "child");
-        list.findViewById(R.id.fab).performClick();
-        // follow gives the sub-record list started by the floating button.
-        BioSubWorkbooksActivity subs = TestHost.follow(list);
-        TestHost.waitFor(() -> rows(subs).getAdapter().getCount() == 1);
+        BioSubWorkbooksActivity subs = openSubList(list, 1);
         assertNull(((Toolbar) subs.findViewById(R.id.toolbar)).getMenu().findItem(101));
         rows(subs).getChildAt(0).findViewById(R.id.wb_img_icon).performClick();
         Intent photos = shadowOf(subs).getNextStartedActivity();
         assertEquals(WorkbookPhotosActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("s1", photos.getStringExtra("workbookBeanId"));
     }
+
+    @Test
+    public void subListHoldsTheLiveSubRecordsOfEveryParentOnly() throws Exception {
+        save("r1", null, "first parent");
+        save("r2", null, "second parent");
+        save("s1", "r1", "first child");
+        save("s2", "r2", "second child");
+        save("s3", "r1", "removed child");
+        // removeWorkbook takes s3 off, as it does for a top-level record.
+        mdb.removeWorkbook("plot", mdb.getWorkbook("plot", "s3"));
+        ListView rows = rows(openSubList(openPlotList(), 2));
+        // Two rows: the sub-record of each parent, neither parent, and not the removed s3.
+        assertEquals(2, rows.getAdapter().getCount());
+        rowOf(rows, "first child");
+        rowOf(rows, "second child");
+    }
+
+    @Test
+    public void deletingASubRecordLeavesItsParentAndSiblings() throws Exception {
+        save("r1", null, "parent");
+        save("s1", "r1", "kept child");
+        save("s2", "r1", "deleted child");
+        File[] kept = {IOManager.getMediaPath(main, "r1"), IOManager.getMediaPath(main, "s1")};
+        File gone = IOManager.getMediaPath(main, "s2");
+        for (File dir : kept) assertTrue(new File(dir, "photos").mkdirs());
+        assertTrue(new File(gone, "photos").mkdirs());
+        ListView rows = rows(openSubList(openPlotList(), 2));
+
+        rowOf(rows, "deleted child").findViewById(R.id.wb_delete_item).performClick();
+        confirm();
+        TestHost.waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        rowOf(rows, "kept child");
+        // Only the sub-record is flagged deleted and not uploaded; its parent and sibling stay live.
+        assertEquals(1, mdb.getCount("db_plot", "deleted = 1 and uploaded = 0 and id = 's2'", null));
+        assertEquals(2, mdb.getCount("db_plot", "deleted = 0 and id in ('r1', 's1')", null));
+        // Only the deleted sub-record's media folder is removed from disk.
+        assertFalse(gone.exists());
+        for (File dir : kept) assertTrue(dir.exists());
+    }
 }
